The experience-account task always returns every account from every version. A caller that only needs the demo accounts for one version has to fetch everything and filter the list itself. The task should optionally accept a version id and return only the accounts for that version. Starting the task with no arguments, as the login flow does today, must still return everything.

Today parseResponse walks the outer JSON array and, for each element that has a PARAM_LIST array, turns every inner object into an ExperienceUserModel. It reads FUSERNAME, FUSERID, FPASSWORD and FVERSIONID from the inner object and takes the version name from the outer one. Every model goes into experienceUserModels, and getResultObject returns that list. The task has no state apart from the list, so there is nothing a caller can use to narrow the result. Any selection by version has to happen after the fact in whoever handles the success result.

The natural key is the version id. It is already read per entry into versionId, and an id is a safer thing to compare than the display-oriented version name. I want the filtering to happen while parsing, because parsing is the only place where the raw fields sit side by side. The request itself cannot help. sendRequest ignores requestInfo and calls the fixed experience-user URL, and I don't want to change what is sent to the server, since the endpoint's parameters are a server contract. So the option is a constructor argument stored in a final field.

The existing no-argument constructor stays and delegates with null. The login controller probably keeps calling new GetExperienceUserTask() and gets the same list as now. The superclass is already built through an implicit no-argument super call, so delegating does not change construction.

A small matchesVersionFilter helper decides whether an entry is kept. A null filter or one that StringUtil reports as null keeps everything. I check for null explicitly before calling StringUtil.INSTANCE.isNull, so I don't depend on whether that Kotlin helper accepts null, although it probably does, given it is handed the raw response string. Otherwise I use an exact String.equals against the optString value. An entry with no FVERSIONID yields an empty string, so it never matches a non-blank filter and is dropped, which is what a caller asking for one version expects. In the loop, a non-matching entry simply continues before the model is built. The outer version name logic stays untouched.

The inline comment describes the example of two users under version A yielding two models. I add a note next to the new check that, with a filter, entries with another FVERSIONID are skipped, so that example can yield fewer models. For example, take one outer element with a list of two users whose FVERSIONID values are "1" and "2". Under the present code, and with the no-argument constructor afterwards, the result holds two models. With a filter of "2", the result holds one model, the second user, still carrying the outer version name. A blank response still leaves the list empty either way. Tests should pin down the unfiltered count, the filtered count, a filter matching nothing giving an empty list, and an empty-string filter behaving like no filter.

@@ -27,6 +27,29 @@
      * response, and a second parse would append to it.
      */
     private List<ExperienceUserModel> experienceUserModels = new ArrayList<>();
+
+    /**
+     * Version id whose accounts are kept, or null (or blank) to keep every account.
+     */
+    private final String versionIdFilter;
+
+    public GetExperienceUserTask() {
+        this(null);
+    }
+
+    /**
+     * @param versionIdFilter only accounts whose FVERSIONID equals this value are returned; null
+     *                        or blank returns all accounts
+     */
+    public GetExperienceUserTask(String versionIdFilter) {
+        this.versionIdFilter = versionIdFilter;
+    }
+
+    private boolean matchesVersionFilter(String versionId) {
+        if (versionIdFilter == null || StringUtil.INSTANCE.isNull(versionIdFilter))
+            return true;
+        return versionIdFilter.equals(versionId);
+    }
 
     @Override
     protected HttpResult sendRequest(String requestInfo) {
@@ -70,6 +93,10 @@
                     String userId = detailObj.optString(Constants.INSTANCE.getPARAM_FUSERID());
                     String passWord = detailObj.optString(Constants.INSTANCE.getPARAM_FPASSWORD());
                     String versionId = detailObj.optString(Constants.INSTANCE.getPARAM_FVERSIONID());
+                    // With a version filter, entries with another FVERSIONID are skipped, so the
+                    // example above can yield fewer models.
+                    if (!matchesVersionFilter(versionId))
+                        continue;
                     experienceUserModels.add(
                             new ExperienceUserModel(
                                     versionName,
